The logged-in check of the independent-recruitment school page is one long test. It covers the head, the collect tap, the intro layout, the news, the majors and the experts' banner, so the first failure hides everything after it. Each of these should pass or fail on its own, under the same login and screen size, with no present check lost. Two claims should also be properly tested: that the collect word really changes on a tap and changes back on a second one, and that a guest's tap leaves the page open.

The logged-in method, schoolMajorsAndExperts, does five separate jobs in a row. It logs in, opens school 103, checks the name and address, flips the collect word, looks for 学校简介 on a fixed screen, follows 更多 to the news list, reads the majors adapter, and finally taps a banner on another screen. All of it is one JUnit method, so the first assertion that throws ends the run of everything below it.

That costs something real, because the parts barely depend on each other. Suppose the newest news title comes back different from the expected one. Today the wait on news_frist runs to its 8000 ms limit and assertTrue fails; the majors checks and the banner check never execute, and the report says only that schoolMajorsAndExperts is red. With separate methods, the same wrong title fails the news case alone, and the majors and experts cases still give their own answers.

So I want five logged-in cases: headAndCollect, introInSight, newsAndMore, majorsPlans and expertsBanner. Each existing assertion moves to the case it belongs to, with its expected text unchanged. The old method name goes away, which matters only to somebody who runs that one method by name; running the class picks up all the new ones.

An alternative would be to keep the single method and collect failures with a rule such as ErrorCollector. I don't like it here: later steps dereference what earlier steps found, so a soft failure would often be followed by a null pointer from the next line. Splitting also gives names that say what broke.

The conditions of the run should not shift just because the method is divided. The present method carries the qualifiers w360dp-h720dp-xhdpi, and its comment says the 学校简介 check depends on them. Strictly, only introInSight needs that, but I put the same string on all five so that no assertion quietly moves to another screen size. Repeating a literal five times invites drift, so it becomes a constant, PHONE, and the pixel arithmetic from the old comment goes with it. I leave the guest case without it, as it is today.

Login is the same story. The majors are described as the student's 理科 plans, so that case plainly needs the seed user. The news and the experts' page probably do not, but they run logged in now, and I keep it that way rather than change what is being tested while restructuring it.

Opening the school is shared by four logged-in cases and the guest case: build an Intent, put school_id as the String 103, open the activity, and poll the name for up to 8 seconds. The two existing copies are already the same in effect. A private helper, openSchool103, holds that sequence and returns the activity only once the name is there, so the name check still runs in every case that uses it. The helper does not log in, because the guest must be able to use it.

Splitting exposes some hidden ordering. In the long method, the majors block runs after the collect wait, the intro wait and the news, by which time the pager has had plenty of chances to attach its fragments. In a case of its own, it runs right after the school name appears. Reading the fragment list once at that moment could find nothing. I therefore poll first, until an AutonomousEnrollmentMajorFragment is attached and has a view, and keep the lookup and the checks that follow it.

The same reasoning applies to the adapter. The wait calls getGroupCount() straight on getExpandableListAdapter(), which throws if the list has no adapter yet. Probably the fragment sets it early, but that still has to be checked, and a null test inside the polled condition costs nothing: no adapter simply counts as not ready. The expected count stays exactly 1. In the news case I guard news_frist likewise, since the view may arrive with the intro page, whose contents this test previously waited for before touching the news.

Next, the collect check. It clicks, then waits for 取消收藏, but never looks at the word beforehand. Take a page that already reads 取消收藏 when it opens and a tap that does nothing: the present wait is satisfied at once and the check passes. If I wait for 收藏 before the tap, that same page fails before the click. Take the healthy page, which starts at 收藏 and turns to 取消收藏: it passes under both forms.

I also add the way back. A second tap should bring 收藏 back, and nothing covers that today; a screen that could collect but never release a school would pass. This rests on the tap being a toggle, which the existing comment about the word its tap flips suggests. The file comment says the server is reset before each test, so the collected state should not leak between cases, and ending on 收藏 leaves things tidy anyway.

The guest case has a smaller gap. Its Javadoc promises that the page stays, with 收藏 unchanged, but the only assertion after the tap reads the word. If the tap finished the activity while the text view still held 收藏, the present assertion would pass, because the view can still be read. Asserting that isFinishing() is false makes that situation fail. I deliberately don't assert that no other screen is started, since sending a guest to log in might be legitimate and the Javadoc does not rule it out.

The experts case needs the least care. It opens AutonomousEnrollmentExpertActivity with null extras and takes nothing from the school page, so it can start from the login alone. It no longer opens the school first, which I expect makes no difference to the banner. The idle wait before the tap stays as it is.

Finally, the comment at the top of the file tells the story of one logged-in test walking through everything in order, which would no longer be true. I rewrite it to describe one case per part, the shared opening and the guest case. The price of the whole change is that the school page is opened several times instead of once for the logged-in user, so the class takes somewhat longer. For a test whose failure today says only that something on the page is wrong, that is a fair trade.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the independent-recruitment school screen, run against the stub server that
- * LegacyRecruitTestBase resets before each test. The logged-in test opens school 103 by its
- * school_id extra and waits for the head the server fills in. It then flips collection and checks
- * the intro tab's layout on a fixed screen size. It follows 更多 to SchoolNewListActivity, reads the
- * majors fragment's expandable adapter directly, and taps the banner on a separate experts screen.
+ * LegacyRecruitTestBase resets before each test. Each logged-in test checks one part on a fixed
+ * screen size, so a failure in one hides none of the others: the head and its collect word, the
+ * intro tab's layout, the news behind 更多 in SchoolNewListActivity, the majors fragment's
+ * expandable adapter, read directly, and the banner on a separate experts screen.
+ * openSchool103 opens the school by its school_id extra and waits for the head the server fills in.
  * The guest test repeats the opening and the collect tap without loginSeedUser, so no user is
  * stored.
  */
 package com.melvozo.student.legacyrecruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,27 +41,37 @@
 public class J100AutonomousEnrollmentTest extends LegacyRecruitTestBase {
 
     /**
-     * The qualifiers below fix a 360x720 dp screen at xhdpi, which is 720x1440 pixels (360 × 2);
-     * the 学校简介 visibility check depends on this size.
+     * A 360x720 dp screen at xhdpi, which is 720x1440 pixels (360 × 2). The 学校简介 visibility
+     * check in introInSight depends on this size; the other logged-in tests share it.
      */
+    private static final String PHONE = "w360dp-h720dp-xhdpi";
+
+    /** The head shows the school and its address, and each tap on the collect word flips it. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xhdpi")
-    public void schoolMajorsAndExperts() throws Exception {
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void headAndCollect() throws Exception {
         // Logging in stores the seed user before the screen opens; guestTapsCollect runs the same
         // collect tap without this call and sees 收藏 stay.
         loginSeedUser();
-        Intent extras = new Intent();
-        // The school is passed as a String extra; 103 is the seed's 浙江大学, as the next waits check.
-        extras.putExtra("school_id", "103");
-        AutonomousEnrollmentActivity a = open(AutonomousEnrollmentActivity.class, extras);
-        // The name is filled only after the screen's request returns, so the test polls for up to
-        // 8 seconds instead of reading it straight after setup.
-        assertTrue(TestSupport.waitUntil(() -> "浙江大学".equals(text(a, R.id.tv_school_name)), 8000));
+        AutonomousEnrollmentActivity a = openSchool103();
         assertEquals("浙江省杭州市", text(a, R.id.tv_address));
+        // The word must start as 收藏, or the wait after the tap could pass without any flip.
+        assertTrue(TestSupport.waitUntil(() -> "收藏".equals(text(a, R.id.tv_collect)), 5000));
         // the head's one collect word is the one its tap flips
         click(a.findViewById(R.id.headbar_right_container));
         assertTrue(TestSupport.waitUntil(() -> "取消收藏".equals(text(a, R.id.tv_collect)), 5000));
         assertSame(a.findViewById(R.id.headbar_right_container), a.findViewById(R.id.tv_collect).getParent());
+        // a second tap gives the school up again
+        click(a.findViewById(R.id.headbar_right_container));
+        assertTrue(TestSupport.waitUntil(() -> "收藏".equals(text(a, R.id.tv_collect)), 5000));
+    }
+
+    /** The intro tab's sections fit on the phone's first screen. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void introInSight() throws Exception {
+        loginSeedUser();
+        AutonomousEnrollmentActivity a = openSchool103();
         // on a 720x1440 phone the intro page's sections, down to 学校简介, are in sight below the school's head and the tabs
         android.graphics.Rect seen = new android.graphics.Rect();
         // Polls because the intro page is filled and laid out after loading; getGlobalVisibleRect
@@ -75,9 +87,16 @@
             }
             return false;
         }, 5000));
+    }
 
-        // its news: the newest first, and 更多 lists them all under the school's name
-        assertTrue(TestSupport.waitUntil(() -> "浙江大学新增智能制造专业".equals(
+    /** The school's news: the newest first, and 更多 lists them all under the school's name. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void newsAndMore() throws Exception {
+        loginSeedUser();
+        AutonomousEnrollmentActivity a = openSchool103();
+        // The news row may come later than the head, hence the null check.
+        assertTrue(TestSupport.waitUntil(() -> a.findViewById(R.id.news_frist) != null && "浙江大学新增智能制造专业".equals(
                 ((TextView) a.findViewById(R.id.news_frist).findViewById(R.id.tv_title)).getText().toString()), 8000));
         // performClick fires a hidden view's listener too, so this assertion is what checks that
         // 更多 is actually shown.
@@ -92,8 +111,17 @@
         // fourth news item also fails.
         assertTrue(waitRows(news, 3));
         assertEquals(3, rows(news).getCount());
+    }
 
-        // the majors tab: 浙江大学's 理科 plans, grouped
+    /** The majors tab: 浙江大学's 理科 plans, grouped. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void majorsPlans() throws Exception {
+        loginSeedUser();
+        AutonomousEnrollmentActivity a = openSchool103();
+        // The pager may attach its pages after the head is filled, so the tab's view is polled for.
+        assertTrue(TestSupport.waitUntil(() -> a.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AutonomousEnrollmentMajorFragment && f.getView() != null), 8000));
         AutonomousEnrollmentMajorFragment majors = (AutonomousEnrollmentMajorFragment) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AutonomousEnrollmentMajorFragment).findFirst().orElse(null);
         // The fragment is found among the activity's attached fragments rather than by id; null
@@ -102,7 +130,8 @@
         ExpandableListView groups = majors.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         // The plans arrive after a request, so the group count is polled; exactly one group, 工学,
         // is expected.
-        assertTrue(TestSupport.waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 1, 8000));
+        assertTrue(TestSupport.waitUntil(() -> groups.getExpandableListAdapter() != null
+                && groups.getExpandableListAdapter().getGroupCount() == 1, 8000));
         ExpandableListAdapter plans = groups.getExpandableListAdapter();
         // getGroupView and getChildView are called directly with no convert view, which builds
         // fresh rows without laying out the list or expanding the group.
@@ -113,8 +142,13 @@
         assertEquals("计算机科学与技术", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2026年招生计划 25 人", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("计算机类", ((TextView) first.findViewById(R.id.tv_category)).getText().toString());
+    }
 
-        // the experts' page: its banner (one object) opens the banner's link
+    /** The experts' page: its banner (one object) opens the banner's link. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE)
+    public void expertsBanner() throws Exception {
+        loginSeedUser();
         AutonomousEnrollmentExpertActivity experts = open(AutonomousEnrollmentExpertActivity.class, null);
         // The test waits for the network to go idle so the banner's data is in before the tap.
         TestSupport.waitUntilNetworkIdle(5000);
@@ -131,14 +165,25 @@
     public void guestTapsCollect() throws Exception {
         // There is no loginSeedUser here: freshSeed in the base class removed the stored User, so
         // the screen runs as a guest.
-        Intent extras = new Intent();
-        extras.putExtra("school_id", "103");
-        AutonomousEnrollmentActivity a = open(AutonomousEnrollmentActivity.class, extras);
-        assertTrue(TestSupport.waitUntil(() -> "浙江大学".equals(text(a, R.id.tv_school_name)), 8000));
+        AutonomousEnrollmentActivity a = openSchool103();
         click(a.findViewById(R.id.headbar_right_container));
         // Waits for any request the tap made to settle, so a late response that flipped the word
         // would be caught by the assertion.
         TestSupport.waitUntilNetworkIdle(5000);
         assertEquals("收藏", text(a, R.id.tv_collect));
+        // The word can still be read from a closed page, so staying open is checked by itself.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens school 103's page, as whoever is logged in or as a guest, and waits for its name. */
+    private AutonomousEnrollmentActivity openSchool103() throws Exception {
+        Intent extras = new Intent();
+        // The school is passed as a String extra; 103 is the seed's 浙江大学, as the wait below checks.
+        extras.putExtra("school_id", "103");
+        AutonomousEnrollmentActivity a = open(AutonomousEnrollmentActivity.class, extras);
+        // The name is filled only after the screen's request returns, so this polls for up to
+        // 8 seconds instead of reading it straight after setup.
+        assertTrue(TestSupport.waitUntil(() -> "浙江大学".equals(text(a, R.id.tv_school_name)), 8000));
+        return a;
     }
 }
